When the month list comes back a second time, for example from the automatic reload after a stale cached list, the history pager is rebuilt and always jumps to the default page. A user who has moved to another month loses their place. After a reload, the screen should stay on the month that was showing, as long as that month is still in the new list.

The handler for message 131081 rebuilds everything each time a month list arrives. It replaces `months`, sets the title to `months[0]`, drops the cached fragments, installs a fresh `PagerAdapter` and calls `viewPager.setCurrentItem(months.length - 1)`. The same handler can start a forced `loadData(true, currentMonth)` when the cached list is more than a day old. So a second response often arrives after the user has already started paging. When it does, the pager snaps back to the last page, which shows `months[0]`, no matter what was on screen. Nothing remembers the shown month across the rebuild, because the old `months` array is overwritten before anything reads it.

I want to capture the month on screen before `months` is replaced. It is `months[months.length-1-currentPage]`, following the reversed page mapping, and I only take it if `months` is non-null and `currentPage` lies inside it. After the new array is filled, I look up that month string in it. If I find it at index i, the start page is `months.length-1-i`. Otherwise it stays `months.length - 1`, as today. The title uses the month at the start page, and `setCurrentItem` receives the start page. I match on the month string and not the page index, because the server may add a month. With the reversed mapping, a new entry at the end of the array would shift every page, so keeping the index would land the user on the wrong month.

On the first response `months` is null, so the start page is `months.length - 1` and the title is `months[0]`, exactly as now. There is a second concern. After a new adapter is set, the ViewPager probably resets its item to 0, and `setCurrentItem` with an unchanged item may not fire `onPageSelected`. If the kept month is on page 0, `currentPage` and the back button's visibility could then be left stale. So I set `currentPage` to the start page and apply the same rule the listener uses: the back button is gone only on the last page. The empty-list branch is untouched. It only toasts and never reads the remembered month.

Take an example list ["2015-03","2015-02","2015-01"] where the user is on page 0, which shows "2015-01". If the reload returns the same list, the current lines jump to page 2 and title "2015-03". The new lines find "2015-01" at index 2 and stay on page 0 with title "2015-01". If the reload returns ["2015-04","2015-03","2015-02","2015-01"], the current lines show "2015-04" on page 3. The new lines again find "2015-01", this time at index 3, and show it on page 0. If the shown month has vanished from the new list, the pager falls back to the last page.

A test should deliver two 131081 messages. Between them it should select a non-default page, then check that the pager item and `tvTime` still show the same month afterwards. It should also check that a single first response still opens on the last page with `months[0]` in the title.

@@ -106,6 +106,13 @@
 								moonArray = new JSONArray();
 							}
 							
+							// Remember the month on screen before months is replaced, so that a
+							// reload of the list keeps the user's place.
+							String shownMonth = null;
+							if(months != null && currentPage >= 0 && currentPage < months.length) {
+								shownMonth = months[months.length-1-currentPage];
+							}
+							
 							months = new String[moonArray.length()];
 							
 							if(moonArray.length() > 0) {
@@ -115,9 +122,18 @@
 									months[i] = jsonObject.optString("month");
 								}
 								
-								// months[0] goes in the title because, with the reversed mapping,
-								// it is the month on the last page, which is selected below.
-								currentMonth = months[0];
+								// The last page (months[0]) is opened by default; after a reload the
+								// previously shown month is kept if it is still in the list.
+								int startPage = months.length - 1;
+								if(shownMonth != null) {
+									for(int i=0; i < months.length; i++) {
+										if(shownMonth.equals(months[i])) {
+											startPage = months.length - 1 - i;
+											break;
+										}
+									}
+								}
+								currentMonth = months[months.length-1-startPage];
 								tvTime.setText(currentMonth);
 								
 								// FragmentPagerAdapter finds existing fragments by their position
@@ -144,7 +160,11 @@
 								// the fragment cache from months.length.
 								pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 								viewPager.setAdapter(pagerAdapter);
-								viewPager.setCurrentItem(months.length - 1);
+								viewPager.setCurrentItem(startPage);
+								// The page listener may not fire when the item is unchanged, so
+								// keep the page index and back button in step here.
+								currentPage = startPage;
+								tvBack.setVisibility(startPage == months.length - 1 ? View.GONE : View.VISIBLE);
 
 
 
